The theme sheet describes its three themes separately in three places: the screen view event, the code that applies a choice, and the rows. The event even recognises the current mode by the AppCompat night flags, while the other two use the ConfigInteractor modes, so the logged theme is right only while those numbers coincide. Describe each theme once and have the whole sheet follow that description, so that event, applied theme and checked row cannot disagree. Rows, their order, the logged names and the treatment of unknown modes must stay as they are.

The sheet has one subject, the choice between the system, day and night themes, but the knowledge about those themes is spread over three methods. onCreate turns the current mode into a name for the screen view event, changeThemeMode turns a mode into a call on AppDelegate, and refreshAdapter turns the modes into rows with a title, an icon and a selected flag. Each of them enumerates the themes again in its own form.

The repetition would be merely tiresome if the three lists used the same keys, but they do not. changeThemeMode and refreshAdapter compare against ConfigInteractor.THEME_DEFAULT, THEME_DAY and THEME_NIGHT. onCreate compares viewModel.selectedMode.value against AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES. Nothing in this code ties one set of constants to the other.

Which set is the right one for selectedMode? refreshAdapter receives a mode and marks a row as selected when that mode equals a ConfigInteractor constant, and the clicked row passes its mode on to changeThemeMode, which branches on the same constants. So the sheet treats the mode as a ConfigInteractor value everywhere except in the event. The event is the odd one out, and it should be brought in line with the other two.

In AppCompat, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. Probably THEME_DAY and THEME_NIGHT have the same values today, in which case the event is correct by coincidence. That still has to be checked in ConfigInteractor, because it decides whether this work alters any logged value or only removes a trap.

Suppose for illustration that THEME_NIGHT were 3. With selectedMode at 3, the present onCreate matches neither flag, falls into the else branch and logs ThemeMode.SYSTEM.themeName, while refreshAdapter marks the night row as selected. The user sees one theme checked and the event reports another. With a single description keyed by the ConfigInteractor modes, the same 3 finds the night theme and logs ThemeMode.DARK.themeName. If THEME_NIGHT is 2, both versions log the dark name and nobody notices a difference.

The shape I want is a private enum, ThemeOption, nested in the dialog. Each entry carries the mode, the name for analytics, the title resource, the icon resource and the action that applies the theme to an AppDelegate. The three methods then ask the enum instead of listing themes themselves. Because every property is a constructor parameter without a default, a future fourth theme cannot be declared without its name, icon or action, whereas today a forgotten branch in the when inside changeThemeMode compiles silently.

A smaller remedy would be to swap the two AppCompat flags in onCreate for THEME_DAY and THEME_NIGHT. That cures the mismatch, but it leaves three lists that have to be kept in step by hand, which is how the mismatch could arise in the first place. Another idea is to put these properties on ThemeMode, which already has LIGHT, DARK and SYSTEM. I decide against it because ThemeMode is a domain model, and string resources, drawables and calls on the application class belong to presentation. The enum only borrows themeName from it, so the logged strings keep their single source.

Lookup goes through one function, findByMode, which accepts a nullable Int and returns null when no entry has that mode. I keep the result nullable on purpose, because the callers need different answers for an unknown mode. onCreate falls back to SYSTEM, which preserves the present else branch for null and for any unrecognised value. changeThemeMode must not fall back: today an unknown mode is written to viewModel.appThemeMode and no theme method is called. A default inside the lookup would make it switch the app to the system theme instead.

In changeThemeMode the outer comparison stays, so a mode that is already stored is neither written nor applied again. The write also stays ahead of the application of the theme. For THEME_DAY with THEME_DEFAULT stored, the present code writes THEME_DAY and calls setDayModeTheme. The new code writes THEME_DAY, finds the DAY entry and runs its action, which calls the same method. When the cast to AppDelegate gives null, the mode is still stored and nothing is applied, as the safe calls do now.

refreshAdapter depends on order, since the rows appear in the order in which they are added to items. The enum therefore declares SYSTEM, DAY and NIGHT in the order of the present list, and the method maps over values(). I choose values() over the newer entries property because it works with every Kotlin version, and this code does not tell me which one the build uses. The order of declaration now has a visible effect, so the KDoc of the enum says so; otherwise someone might sort the entries alphabetically.

For THEME_DAY the present list yields three items whose selected flags are false, true and false. The mapped list compares mode with each entry's mode and yields the same three flags with the same titles and icons. For a mode that matches no entry, all three flags are false before and after, so no row is checked. The title is stored as a resource id and resolved with getString when the rows are built, so the enum holds no localised text that could go stale after a language change.

The enum is private, and the internal methods keep their names and their Int parameter. That matters because the program also has a class that receives a SelectThemeDialog and acts as an (Int) -> Unit function, and it probably forwards to one of those methods. The AppCompatDelegate import loses its only purpose in onCreate and goes away. The header comment gains a sentence that points to the enum, since that is where a reader should now look first.

The actions are lambdas that take the AppDelegate as a parameter, so the enum entries, which live as long as the process, hold no reference to an activity, a fragment or a view. An abstract method overridden in each entry would work as well, but it would give every entry a class body for a single call, and a constructor argument keeps all facts about a theme side by side.

A test should open the sheet with selectedMode at each of the three ConfigInteractor modes and check that the value logged under current_value and the selected row belong to the same theme. It should also open it with null and with an unknown number and expect the system name. For changeThemeMode it should check that each mode triggers exactly its own AppDelegate method, that an unknown mode is stored without triggering any, and that a mode equal to the stored one triggers nothing. A check on the row order of system, day and night guards the dependence on declaration order.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the system, day or night theme, sharing ThemeViewModel with its parent
  * fragment. On create it logs a screen view with the current mode. Its three rows are rebuilt from
  * selectedMode each time that value changes. A row click logs the choice, stores and applies the
- * mode, and then dismisses the sheet.
+ * mode, and then dismisses the sheet. What the sheet knows about each theme (mode, logged name,
+ * row title and icon, way of applying it) is described once, in ThemeOption.
  */
 package ru.sylavan.app.presentation.settings.selecttheme
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,23 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null, or any value other than the two night flags, is logged as the system theme.
-        val modeName: String = when (viewModel.selectedMode.value) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                ThemeMode.LIGHT.themeName
-            }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                ThemeMode.DARK.themeName
-            }
-
-            else -> {
-                ThemeMode.SYSTEM.themeName
-            }
-        }
+        // Null, or a mode that no ThemeOption has, is logged as the system theme.
+        val currentOption = ThemeOption.findByMode(viewModel.selectedMode.value)
+            ?: ThemeOption.SYSTEM
         manuallyTrackCommittedScreenView(
             EcomScreen.MORE_THEME,
-            mapOf("current_value" to modeName)
+            mapOf("current_value" to currentOption.analyticsName)
         )
 
     }
@@ -126,12 +115,11 @@
         // tapping the checked row only logs the choice and dismisses.
         if (viewModel.appThemeMode != mode) {
             viewModel.appThemeMode = mode
-            // The three modes match the row order built in refreshAdapter; other values are
-            // stored but apply nothing.
-            when (mode) {
-                ConfigInteractor.THEME_DEFAULT -> appDelegate?.setDefaultThemeSettings()
-                ConfigInteractor.THEME_DAY -> appDelegate?.setDayModeTheme()
-                ConfigInteractor.THEME_NIGHT -> appDelegate?.setNightModeTheme()
+            // A mode that no ThemeOption has is stored but applies nothing, so there is no
+            // fallback to the system theme here.
+            val option = ThemeOption.findByMode(mode)
+            if (appDelegate != null && option != null) {
+                option.applyTheme(appDelegate)
             }
         }
     }
@@ -142,13 +130,63 @@
         // redraws all three rows.
         adapter.items!!.clear()
         adapter.items!!.addAll(
-            listOf(
-                ThemeItem(ConfigInteractor.THEME_DEFAULT, getString(R.string.system_theme), R.drawable.ic_settings, mode == ConfigInteractor.THEME_DEFAULT),
-                ThemeItem(ConfigInteractor.THEME_DAY, getString(R.string.day_theme), R.drawable.ic_day, mode == ConfigInteractor.THEME_DAY),
-                ThemeItem(ConfigInteractor.THEME_NIGHT, getString(R.string.night_theme), R.drawable.ic_night, mode == ConfigInteractor.THEME_NIGHT)
-            )
+            // One row per theme, in the order in which ThemeOption declares them.
+            ThemeOption.values().map { option ->
+                ThemeItem(
+                    option.mode,
+                    getString(option.titleRes),
+                    option.iconRes,
+                    mode == option.mode
+                )
+            }
         )
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The themes the sheet offers. The declaration order is the order of the rows.
+     *
+     * mode is the ConfigInteractor value that is stored and compared with selectedMode.
+     * analyticsName is the name logged with the screen view. titleRes and iconRes describe the
+     * row, and applyTheme switches the whole application to the theme.
+     */
+    private enum class ThemeOption(
+        val mode: Int,
+        val analyticsName: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val applyTheme: (AppDelegate) -> Unit
+    ) {
+        SYSTEM(
+            mode = ConfigInteractor.THEME_DEFAULT,
+            analyticsName = ThemeMode.SYSTEM.themeName,
+            titleRes = R.string.system_theme,
+            iconRes = R.drawable.ic_settings,
+            applyTheme = { it.setDefaultThemeSettings() }
+        ),
+        DAY(
+            mode = ConfigInteractor.THEME_DAY,
+            analyticsName = ThemeMode.LIGHT.themeName,
+            titleRes = R.string.day_theme,
+            iconRes = R.drawable.ic_day,
+            applyTheme = { it.setDayModeTheme() }
+        ),
+        NIGHT(
+            mode = ConfigInteractor.THEME_NIGHT,
+            analyticsName = ThemeMode.DARK.themeName,
+            titleRes = R.string.night_theme,
+            iconRes = R.drawable.ic_night,
+            applyTheme = { it.setNightModeTheme() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a null or unknown mode; each caller decides what that means.
+             */
+            fun findByMode(mode: Int?): ThemeOption? {
+                return values().firstOrNull { it.mode == mode }
+            }
+        }
     }
 
     companion object {
